The genotype service builds its query restrictions by copying the same code into several methods. Turning a list of groups into a group-id restriction is written out twice, and the "these linked properties must be empty" loop, with its optional single-group check, is written out three times. The copies already differ in their comments, and any fix to one can easily miss the others. Each kind of restriction should be written once and shared by the list, count and unlinked queries. Every query must still return the same rows and counts as it does now.

Four query methods build a Hibernate Criteria on the genotype home and then add restrictions to it. getPGenotypeCount and getPGenotypes both copy the PGroup ids into a Collection<Integer>, then join through the group association with an IN restriction on groupId. getPGenotypes, getUnlinkedGenotypesCount and getUnlinkedGenotypes each walk unlinkEntities, guarded by a null check, and add one IS NULL restriction per property name. The two unlinked methods then add an equality on group.id when groupId is not null.

None of this is wrong. It is the same logic in two or three copies. The explanation of what an unlinkEntities entry must be sits only above the copy in getPGenotypes, and the note on how the group join works sits only in the count method. I want each restriction in one place, documented once, so the paged and count versions of a query cannot drift apart.

I plan two private static helpers. restrictToGroups takes the criteria and the PGroup list, collects the ids and adds the join restriction. restrictToUnlinked takes the criteria, the property names and an optional group id, and adds the IS NULL restrictions followed by the group.id equality. The unlinked methods already add these two in exactly that order, so folding them together matches both copies. getPGenotypes has no group id to test here and passes null, so it gets only the IS NULL part, as it does today. I considered a separate helper just for the group.id equality. That would be a one-line wrapper with its own null check, and both callers would still call two helpers one after the other. I chose one helper with an optional id. Both helpers are static because they touch only the criteria they are given, like pGenotypeFactory.

Each helper call sits exactly where its inline code sat. getPGenotypeCount still sets the rowCount projection before the group join. getUnlinkedGenotypesCount still adds its projection only after addSortAndFilterCriteria. getPGenotypes still applies max results and first result, then the group join, then the IS NULL restrictions, then sorting and filters. The set of restrictions on every query is unchanged, and so is the order they are added in, so the generated SQL should be the same.

Some examples. Take groups with ids 3 and 7, unlinkEntities of ["specimen"], page 0 of size 10. getPGenotypes now builds a criteria with limit 10 and offset 0, joins group with groupId in (3, 7), and adds specimen IS NULL. Afterwards the helpers add the same three things in the same sequence. For getUnlinkedGenotypesCount with groupId 5 and the same unlinkEntities, both versions produce specimen IS NULL and group.id = 5. With groupId null, both produce only specimen IS NULL, which is why the program's checks expect that count to include rows from every group, three rather than two.

Edge cases carry over unchanged because the helpers keep the original guards and nothing more. A null unlinkEntities still adds no IS NULL restriction. A null groupId still adds no equality. An empty groups list still yields an IN over an empty collection, whatever Hibernate makes of that today. A null groups list still throws a NullPointerException on groups.size(), now from inside the helper. The SQLGrammarException handling in the two unlinked methods wraps only the list call and the handling of its results, so it is not affected. No public or protected signature changes, so GenotypeManagementI and its callers need no change. The Collection and ArrayList imports remain in use inside restrictToGroups.

The comments move with the code. The explanation that each entry must be a mapped property name and that all listed properties must be null goes on restrictToUnlinked. The description of the join on the group association goes on restrictToGroups. The comment about count projection ordering in getUnlinkedGenotypesCount stays where it is, because that ordering does not change. None of the comments left in the callers becomes false.

The existing tests already cover the paths that matter: counts and pages by group list, the specimen-unlinked page from getPGenotypes, and the unlinked count with and without a group id. A test worth pinning down is that getPGenotypes with a non-empty unlinkEntities list still returns only rows from the requested groups. That proves passing null for the group id does not drop the group join. A second check is that getUnlinkedGenotypes with a group id and a page offset returns the same markers as before, so the combined restriction keeps its meaning under paging.

@@ -220,18 +220,11 @@
     @Override
     public int getPGenotypeCount(List<PGroup> groups, List<FilterUnit> filters) throws FilterException {
 
-        Collection<Integer> groupIds = new ArrayList<>(groups.size());
-        for (PGroup g : groups) {
-            groupIds.add(g.getId());
-        }
-
         Criteria criteria = genotypeHome.createCriteria();
         // A row-count projection turns the query into a single count row.
         criteria.setProjection(Projections.rowCount());
 
-        // Restricts through the group association to genotypes whose group id is among the given
-        // ids.
-        criteria.createCriteria("group").add(Restrictions.in("groupId", groupIds));
+        restrictToGroups(criteria, groups);
 
         // Sort arguments are null and 0 because order has no effect on a count. Only the filters
         // matter here.
@@ -264,11 +257,6 @@
     public List<PGenotype> getPGenotypes(int startingRecord, int pageSize, String sortColumn, int sortOrder,
             List<PGroup> groups, List<String> unlinkEntities, List<FilterUnit> filters) throws FilterException {
 
-        Collection<Integer> groupIds = new ArrayList<>(groups.size());
-        for (PGroup g : groups) {
-            groupIds.add(g.getId());
-        }
-
         Criteria criteria = genotypeHome.createCriteria();
 
         // setFirstResult is a zero-based offset. With pageSize 20, the third page starts at
@@ -276,15 +264,8 @@
         criteria.setMaxResults(pageSize);
         criteria.setFirstResult(startingRecord);
 
-        criteria.createCriteria("group").add(Restrictions.in("groupId", groupIds));
-
-        // Each entry must be a mapped property name. It is added as an IS NULL restriction, so
-        // every listed property must be null for a row to match.
-        if (unlinkEntities != null) {
-            for (String ent : unlinkEntities) {
-                criteria.add(Restrictions.isNull(ent));
-            }
-        }
+        restrictToGroups(criteria, groups);
+        restrictToUnlinked(criteria, unlinkEntities, null);
 
         addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
 
@@ -312,15 +293,7 @@
 
         Criteria criteria = genotypeHome.createCriteria();
 
-        if (unlinkEntities != null) {
-            for (String ent : unlinkEntities) {
-                criteria.add(Restrictions.isNull(ent));
-            }
-        }
-
-        if (groupId != null) {
-            criteria.add(Restrictions.eq("group.id", groupId));
-        }
+        restrictToUnlinked(criteria, unlinkEntities, groupId);
 
         addSortAndFilterCriteria(null, 0, filters, criteria);
 
@@ -364,15 +337,7 @@
         criteria.setMaxResults(pageSize);
         criteria.setFirstResult(startingRecord);
 
-        if (unlinkEntities != null) {
-            for (String ent : unlinkEntities) {
-                criteria.add(Restrictions.isNull(ent));
-            }
-        }
-
-        if (groupId != null) {
-            criteria.add(Restrictions.eq("group.id", groupId));
-        }
+        restrictToUnlinked(criteria, unlinkEntities, groupId);
 
         addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
 
@@ -452,6 +417,43 @@
     }
 
 
+    /**
+     * Restricts through the group association to genotypes whose group id is among the ids of
+     * the given groups.
+     *
+     * @param criteria the genotype criteria to restrict
+     * @param groups the groups the genotypes must belong to
+     */
+    private static void restrictToGroups(Criteria criteria, List<PGroup> groups) {
+        Collection<Integer> groupIds = new ArrayList<>(groups.size());
+        for (PGroup g : groups) {
+            groupIds.add(g.getId());
+        }
+        criteria.createCriteria("group").add(Restrictions.in("groupId", groupIds));
+    }
+
+    /**
+     * Restricts to genotypes whose listed properties are all null and, when groupId is not null,
+     * whose group id equals groupId.
+     *
+     * @param criteria the genotype criteria to restrict
+     * @param unlinkEntities blank fields in the genotypelist, may be null
+     * @param groupId the group to restrict to, may be null
+     */
+    private static void restrictToUnlinked(Criteria criteria, List<String> unlinkEntities, Integer groupId) {
+        // Each entry must be a mapped property name. It is added as an IS NULL restriction, so
+        // every listed property must be null for a row to match.
+        if (unlinkEntities != null) {
+            for (String ent : unlinkEntities) {
+                criteria.add(Restrictions.isNull(ent));
+            }
+        }
+
+        if (groupId != null) {
+            criteria.add(Restrictions.eq("group.id", groupId));
+        }
+    }
+
     @Override
     protected Class getBaseClass() {
         return Genotype.class;
